The genres grid always lays out three columns, no matter how wide the window is. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window the same three cells are stretched across the whole width, so very few genres fit on the screen. The grid should show more columns when the window has room for them, and it should adjust if the width changes while the screen stays open. Narrow windows, such as a phone in portrait, must keep exactly the three columns they have today.

The grid setup in onCreateView gives GridLayoutManager a literal span count of 3 and gives GridSpacingDecoration another literal 3. Neither value looks at the window. The layout manager divides the available width by the span count, so the only thing that can grow on a wide window is the cell. That is the whole cause of the defect: the column count is a constant where it should depend on the width.

Two widths show the effect. At 411 dp, a common portrait phone width, three columns are 137 dp each, which is clearly what the number was chosen for. At 891 dp, the same kind of phone in landscape, three columns are 297 dp each, more than twice as wide. If the cells keep a poster-like shape they become taller too, and very few rows fit into the shorter landscape height.

I want a rule that leaves the narrow case alone and adds columns only when they fit. The rule is the window width in dp divided by a minimum cell width of 140 dp, rounded down, but never below 3. At 411 dp the division gives 2, so the lower bound applies and the grid keeps its three columns. At 891 dp it gives 6, and each cell is about 148 dp wide, close to the portrait size. The literal 3 gives 3 for both widths.

The choice of 140 dp decides where the fourth column appears. Four columns need 560 dp, so a width of 559 dp still gives 3 and a width of 560 dp gives 4. Ordinary phones in portrait are well below that limit, so they see no difference. Above it, integer division guarantees that no cell is narrower than 140 dp, because the count rises only when another full cell fits.

For the width I use screenWidthDp from the resources configuration. It describes the space the activity has and not the physical display, so a split-screen window is measured by its own size. An orientation check with a fixed landscape count would be shorter, but it would treat a tablet in portrait like a phone, and it would give a narrow split window in landscape too many columns. Measuring the RecyclerView itself would be more exact, but its width is not known until after layout, and the layout manager is created in onCreateView. If the platform leaves screenWidthDp undefined, the value is 0, and the lower bound still yields three columns.

Working out the count once is enough only if the view is rebuilt on every size change. Whether the hosting activity is recreated on rotation or handles the change itself still has to be checked, and an app that plays media quite often does the latter. In that case onCreateView does not run again and the grid would keep the count from the previous orientation. I therefore also override onConfigurationChanged and apply the same rule to the new configuration. If the activity is recreated after all, onCreateView covers the case and the override does no harm.

That callback can arrive while the fragment has no view. The binding property is lateinit, so reading it before the first onCreateView throws, and after the view is destroyed it still refers to the old one. The override returns early when the fragment's view is null. Nothing is lost by that, because the next onCreateView reads the current configuration anyway.

When the view exists, I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter and the layout manager stay attached, and the grid only needs another layout pass. If the count comes out the same, for example when only the font scale changes, the override returns before it touches anything. The layout manager is read with a safe cast, so a grid that has been given some other layout manager is simply left alone.

The decoration needs care as well, because it receives the span count in its constructor. Leaving the first one attached after a change would give it a wrong count, and adding a second one would apply the spacing twice. With the present spacing of 0 dp neither mistake would probably show, but either would surface as soon as somebody sets a real gap. So I keep a reference to the attached decoration, remove it, and add a new one built for the current count.

That reference lives in the fragment, which can outlive its view. When a view is created again, the stored decoration belongs to the previous RecyclerView. Asking the new RecyclerView to remove a decoration it does not hold has no effect on its decorations, so the same helper serves both the first setup and later changes. The spacing itself stays at 0 dp.

Nothing changes for the code that uses this class. BrowseFragment creates the fragment with the no-argument constructor, and ClickHandler casts its target to this type. The constructor and the public properties keep their names and types, and everything new except the onConfigurationChanged override is private. The one thing I would check outside this class is MediaGridAdapter: if it sizes its cells as a third of the screen, they would overlap or be cut off at higher counts. It more probably lets them fill their column. The header comment, which promises a three-column grid, has to be brought in line.

A test should launch the fragment with a view model factory assigned and read spanCount from the grid's layout manager. Widths of 411 dp and 559 dp should give 3, 560 dp should give 4, and 891 dp should give 6. A second test should send a configuration change from 411 dp to 891 dp to the live fragment and expect 6 columns with exactly one decoration on the grid. A third should call onConfigurationChanged before any view exists and confirm that it does not throw.

@@ -2,12 +2,15 @@
  * Builds a genre-browsing screen on the shared genres layout. It gets a GenresViewModel through
  * the injected factory and fills the sort spinner with five localized labels. Buttons, spinner and
  * genre LiveData are wired to listener objects that each receive this fragment. It then starts a
- * genre fetch, mirrors the two buttons for right-to-left locales and sets up a three-column
- * animated grid. viewModelFactory must be assigned before onCreateView runs, because reading an
+ * genre fetch, mirrors the two buttons for right-to-left locales and sets up an animated grid. The
+ * grid has three columns, or more when the window is wide enough, and the count is worked out again
+ * on a configuration change.
+ * viewModelFactory must be assigned before onCreateView runs, because reading an
  * unassigned lateinit property throws.
  */
 package app.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,14 @@
 import java.util.Locale
 
 class GenresAnimatedFragment : Fragment(), Injectable {
+    private companion object {
+        /** Column count for narrow windows; the grid never has fewer. */
+        const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 140
+    }
+
     lateinit var binding: FragmentGenresBinding
     @JvmField
     var adapter: MediaGridAdapter? = null
@@ -40,6 +51,12 @@
      * position each label has in the spinner.
      */
     lateinit var genres : ArrayList<String>
+
+    /**
+     * Spacing last added to the grid. It is built for one column count, so it has to be replaced
+     * whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,16 +101,10 @@
 
         }
 
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
         binding.mediaGrid.layoutManager =
-            GridLayoutManager(requireActivity(), 3)
-        // The span count of 3 matches the layout manager; 0 dp converts to 0 px, so no gap is
-        // added between cells.
-        binding.mediaGrid.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                AppUtils.dpToPx(requireActivity(), 0)
-            )
-        )
+            GridLayoutManager(requireActivity(), columns)
+        setGridSpacing(columns)
         // Same animator RecyclerView uses by default, set explicitly here.
         binding.mediaGrid.itemAnimator = DefaultItemAnimator()
 
@@ -101,5 +112,38 @@
         return binding.root
     }
 
+    /**
+     * Adapts the grid when the window changes size without the view being created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either unassigned or still holds the destroyed view. The next
+        // onCreateView reads the current width itself.
+        if (view == null) return
 
+        val layoutManager = binding.mediaGrid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        setGridSpacing(columns)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        maxOf(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+
+    private fun setGridSpacing(columns: Int) {
+        // After a view was recreated this is the old grid's spacing; removing it from the new grid
+        // leaves the new grid's decorations as they are.
+        gridSpacing?.let { binding.mediaGrid.removeItemDecoration(it) }
+
+        // The span count matches the layout manager; 0 dp converts to 0 px, so no gap is added
+        // between cells.
+        val spacing = GridSpacingDecoration(
+            columns,
+            AppUtils.dpToPx(requireActivity(), 0)
+        )
+        binding.mediaGrid.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 }
